The order list screen always opens on the first tab ("全部商品"), no matter where it is launched from. A screen that wants to show, say, only orders awaiting payment has no way to ask for that tab, so the user has to switch tabs by hand. The chosen tab is also lost when the activity is recreated, for example after rotation. It drops back to the first tab. Callers should be able to name a starting tab when they launch the screen, and the tab the user picked should survive recreation. Launches without a tab must still open on the first tab.

Today initData sets pageNo to 1 and calls selectTab(0) unconditionally. selectTab stores the index in tabIndex, colours the matching title and shows only its indicator. It then sets orderType to tabIndex + 1 and starts a load. The starting tab is hard-wired to 0, and nothing reads the launching Intent or the savedInstanceState bundle that initData already receives. That one hard-coded argument causes both the missing feature and the lost-tab-on-recreation behaviour.

The screen is opened today with openActivity(OrderListActivity.class), which carries no extras. Whatever I add has to leave that path opening on tab 0. So the starting tab comes from an optional int extra that defaults to 0. I expose the key as a public constant so callers don't retype the string. I also add a small static factory that builds the Intent with the extra, since the class already builds Intents to other screens with putExtra. The factory needs Context, which means one new import.

For recreation, the natural place is onSaveInstanceState. It writes tabIndex under a private key, and initData reads it back. The saved value takes precedence over the launch extra, because after rotation the user's latest choice matters more than the tab the screen was first opened on. The Intent is unchanged across recreation, so using it alone would snap back to the launch tab. I'm assuming BaseActivity passes the onCreate bundle through to initData. That is probably so given the signature, but it still has to be checked. I don't save pageNo or the list itself. selectTab always reloads from page 1, which matches what a tab switch already does.

I considered calling selectTab directly with whatever value arrives, but the existing comment on selectTab says an index outside 0 to 3 changes no view yet still sets orderType to index + 1. An extra of 7 today would leave every title uncoloured and request order type 8, which the server probably doesn't know. So I clamp the requested tab into 0 to 3 before calling selectTab. A helper keeps that rule in one place and leaves selectTab and its comment untouched. A silent fallback to the nearest tab seems kinder than throwing from a launch extra.

Example under the current code: a caller launches with the extra set to 1. initData ignores it, selectTab(0) runs, and the request goes out with orderType 1. Under the new code, startTab is 1, the clamp keeps it at 1, and selectTab(1) colours tvTitle2, shows ivTab2, and loads with orderType 2. If the extra is 7, the clamp gives 3 and the screen opens on the fourth tab with orderType 4. If it is -1, it gives 0.

Recreation example: the user is on tab 2 and rotates. Today initData runs selectTab(0) again and the list jumps to orderType 1. With the change, onSaveInstanceState stores 2, initData reads 2 from the bundle, and selectTab(2) reloads orderType 3 from page 1.

Edge cases: a missing extra gives 0 through getIntExtra's default, so the existing launch behaves exactly as before. A bundle without my key falls back to the extra through getInt's default. The tab-click handler still ignores clicks on the current tab, and initData still resets pageNo before selectTab. I override onSaveInstanceState as protected and call super first, so the framework still saves view state. Nothing else in the class changes: counts, paging, payment callbacks and the ORDERS_CHANGED handling read orderType and pageNo as before.

A test should pin down a few things. Launching with no extra selects tab 0 and requests orderType 1. Launching with the extra set to 2 selects tab 2 and requests orderType 3. An out-of-range extra such as 9 ends on tab 3 with orderType 4. Finally, it should check that after recreation from a bundle holding tab 1, the screen comes back on tab 1 even when the Intent asked for tab 3.

@@ -9,6 +9,7 @@
  */
 package com.vellanex.xzyp.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +97,22 @@
     private int orderType = 1;
 
     /**
+     * Optional int extra naming the tab to open on, 0 to 3. Values outside that range fall back
+     * to the nearest tab; without the extra the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example 1 for 待付款.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Wraps refreshLayout so the screen can switch between an empty-state view and the list.
      */
     private PageStatusHelper pageStatusHelper;//状态控件
@@ -175,8 +192,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         pageNo = 1;
+        // A tab saved before recreation wins over the launch extra; with neither, tab 0 opens.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
         // selectTab also resets pageNo and orderType and starts the first load.
-        selectTab(0);
+        selectTab(clampTab(startTab));
     }
 
     /**
@@ -277,6 +299,21 @@
         pageNo = 1;
         orderType = tabIndex + 1;
         loadOrders();
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to 3, so selectTab always updates the views and sends a
+     * known order type. For example, 7 gives 3 and -1 gives 0.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(3, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after rotation for example, come back on the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
